On the article detail page, news reading progress silently stops growing once the reader has not scrolled for a few seconds. The code even marks the spot where a pause prompt should appear, but it only writes a log line. Readers see a frozen progress bar with no hint why. The page should tell the reader, in the existing tip area, that progress is paused and that scrolling resumes it. The hint should go away once counting resumes, when the reader closes it, or when another tip applies.

The per-second timer in onCreate is where reading progress is counted. For news content, when the news reading task is doable (`newsReadStatus == 2`), each tick adds 3 to `readProgress` only while `countdown > 0`. After that it decrements `countdown`. `countdown` is reset to 5 by `onScrolled`, by `onResourceRequested` on matching article and third-party resource requests, and by `openUrl`. So after about five ticks without scrolling, progress stops.

At the moment `countdown` reaches 0 the code carries the comment "5S内无滑动,提示暂停", which says to prompt about the pause. The only thing that happens is `AppLog.logInfo`. From the reader's side the bar just stops moving. The comment promises a prompt the code never gives, and that gap is what I want to close.

The page already has a tip area for this: `tipLayout`, with `tipText` for the message and `closeButton` to dismiss it. The other "you cannot earn here" hints (task not doable, article already read twice, and so on) all use it. Putting the pause hint in the same place keeps the page consistent and needs no layout change. I could use a Toast, but it would vanish on its own while the pause continues, and it would look different from every other hint on the page. So I'll reuse `tipLayout`.

The difficulty is that `tipLayout` is shared, and the tick actively manages it. In the branch where the current link can still be counted (`count > 0`), the first thing each tick does is `tipLayout.setVisibility(View.GONE)`. If I simply showed the pause tip at `countdown == 0`, the very next tick would hide it. So the page needs to know which tip is on screen. I'll add a private boolean, `pauseTipShown`, that is true exactly while the tip area holds the pause message.

With that flag, the `count > 0` branch only hides the tip area when the pause tip should not stay. The pause tip should stay only while four things hold: it is showing, `countdown <= 0`, `contentType == 1`, and `newsReadStatus == 2`. That is precisely the state in which news progress is frozen for lack of scrolling. I'll put this check in a small helper next to the show and hide helpers, so the tick reads as one call instead of a four-part condition inline. In every other case the branch behaves as today: it clears the flag through `hidePauseTip()` and sets the tip area to GONE.

Resuming needs no separate handling. When the reader scrolls, `countdown` goes back to 5. On the next tick the keep condition fails because `countdown` is positive, so the tip is hidden in the same place that already hides tips. I prefer this to hiding the tip inside `onScrolled` or `onResourceRequested`. `onResourceRequested` is probably called off the main thread, since it is fed from resource interception. Touching views there would be unsafe, whereas the tick always runs on the main thread via `TaskRunner.runOnMainThread`.

Showing the tip happens exactly at the existing `countdown == 0` spot, right after the log line. The comment there becomes true. Because `countdown` keeps going negative while the reader stays idle, `countdown == 0` is hit only once per idle stretch, so the tip is shown once rather than re-set every second. `showPauseTip()` refuses to overwrite a different tip that is already visible. In practice the tip area is normally already GONE by then, because the same tick just ran through the `count > 0` branch.

Closing is the next case. `closeButton` currently sets `tipClosed = 1` and hides `tipLayout`. If the pause tip was showing, the flag must also drop, so the close handler will reset `pauseTipShown` too. After closing, the keep condition is false and the tick keeps the area GONE. Since `countdown` is already below zero, `countdown == 0` does not fire again, and the tip stays closed until the reader scrolls and idles again. Note that the news-doable branch sets `tipClosed = 0` every tick. `tipClosed` therefore cannot be what keeps the pause tip dismissed; the negative countdown does that.

The other tips must still work. In the `count > 0` branch, the news-not-doable and video-not-doable tips are only shown when `tipLayout` is not visible. The keep condition fails whenever the content is video or the news task is not doable, so the pause tip is cleared before those checks run.

Two branches sit outside `count > 0`: the link-exhausted branch (`count <= 0`) and the branch where `readStatus` is not 2. Both guard on `tipLayout.getVisibility() != View.VISIBLE`. A lingering pause tip would block their messages, so each of them calls `hidePauseTip()` before its visibility check. `hidePauseTip()` only touches the layout when the flag is set, so a tip those branches showed themselves on an earlier tick is left alone. Their existing "show once" behaviour is unchanged.

Some states are deliberately left alone. When the tick's outer gate fails, nothing is recomputed and the tip keeps whatever state it had. The gate fails when the page is not resumed, the task manager is not idle, or the task has not been pulled. That matches how the progress bar itself freezes in those states. Opening a new link through `openUrl` resets `countdown` to 5, so the next tick clears the pause tip the same way a scroll does. No caller outside this class is affected: the new field and helpers are private, and no existing text, broadcast or stored preference changes.

Here is an example with the current code. A reader opens a news article with `readProgress` at 0 and does not scroll. Ticks one to five add 3 each, reaching 15, and `countdown` falls from 5 to 0. At that moment only a log line is written. On tick six progress stays at 15, `countdown` becomes -1, and the screen shows nothing new.

With the new code, the same sequence ends tick five with the tip area showing the pause message and `pauseTipShown` true. Tick six keeps it, because the flag is set, `countdown` is 0, the content is news and the news task is doable. Progress still reads 15.

If the reader then scrolls, `countdown` returns to 5. On tick seven the keep condition fails, the tip is hidden, and progress rises to 18. If the reader instead taps close on tick six, the tip disappears and stays gone. Progress remains paused until a scroll, exactly as today.

For tests, I would pin down several cases. The tip appears once `countdown` reaches 0 for doable news, stays across later idle ticks, and disappears on the first tick after `countdown` is reset. Closing it clears the flag and it does not come back during the same idle stretch. Switching `contentType` to 2, or making the news task not doable, clears the pause tip and lets the existing "不可做" tip show. Finally, the exhausted-link tip and the read-status tip still appear when a pause tip was on screen just before.

@@ -80,6 +80,8 @@
 
     private ImageView closeButton; // 关闭按钮：关闭提示信息布局
 
+    private boolean pauseTipShown; // 提示布局当前显示的是无滑动暂停提示
+
     private TaskRunner.ParamTask pendingTask;
 
     /**
@@ -201,6 +203,7 @@
             public void onClick(View view)
             {
                 AppEntry.getAccountManager().tipClosed = 1;
+                pauseTipShown = false;
                 tipLayout.setVisibility(View.GONE);
             }
         });
@@ -469,7 +472,12 @@
                                         if (count > 0)
                                         {
                                             // 此链接仍可计数，显示进度条
-                                            tipLayout.setVisibility(View.GONE);
+                                            if (!shouldKeepPauseTip())
+                                            {
+                                                // 除仍处于无滑动暂停状态的提示外，其余提示均隐藏
+                                                hidePauseTip();
+                                                tipLayout.setVisibility(View.GONE);
+                                            }
                                             electricityView.setVisibility(View.VISIBLE);
                                             if (AppEntry.getAccountManager().contentType == 1)
                                             {
@@ -512,6 +520,7 @@
                                                     {
                                                         //5S内无滑动,提示暂停
                                                         AppLog.logInfo("<阅读详情页> 5秒未滑动界面,暂停倒计时");
+                                                        showPauseTip();
                                                     }
                                                 }
                                                 else
@@ -593,6 +602,8 @@
                                         }
                                         else
                                         {
+                                            // 此链接已不再计数，不再保留暂停提示
+                                            hidePauseTip();
                                             if (tipLayout.getVisibility() != View.VISIBLE)
                                             {
                                                 // 此链接已不再计数，进行提示
@@ -618,6 +629,8 @@
                                 }
                                 else
                                 {
+                                    // 阅读任务不可做时不再保留暂停提示
+                                    hidePauseTip();
                                     if (tipLayout.getVisibility() != View.VISIBLE)
                                     {
                                         AppLog.logInfo("<阅读详情页> 当前阅读任务状态为不可做");
@@ -739,6 +752,41 @@
         return false;
     }
 
+    /**
+     * 暂停提示是否应继续保留：仅在新闻阅读任务可做、且仍处于无滑动暂停状态时保留
+     */
+    private boolean shouldKeepPauseTip(){
+        return pauseTipShown
+                && countdown <= 0
+                && AppEntry.getAccountManager().contentType == 1
+                && AppEntry.getTaskManager().newsReadStatus == 2;
+    }
+
+    /**
+     * 显示无滑动暂停提示，提醒用户滑动页面以继续累计阅读进度
+     */
+    private void showPauseTip(){
+        if (tipLayout.getVisibility() == View.VISIBLE && !pauseTipShown)
+        {
+            // 已有其他提示正在显示，不覆盖
+            return;
+        }
+        pauseTipShown = true;
+        tipLayout.setVisibility(View.VISIBLE);
+        tipText.setText("您已一段时间未滑动页面，阅读进度已暂停，滑动页面即可继续计时。");
+    }
+
+    /**
+     * 隐藏无滑动暂停提示（仅当提示布局显示的是暂停提示时才隐藏）
+     */
+    private void hidePauseTip(){
+        if (pauseTipShown)
+        {
+            pauseTipShown = false;
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showLockDialog(){
         new WarnDialog(getContext()).showWarnIcon().setMessage("因您的异常操作，账号已被冻结，给您带来不便敬请谅解")
                 .setButton("", new View.OnClickListener()
